During a face check the two result lists, actions and continuous images, are filled entry by entry while frames are being processed. Both start at the default list size, so a check that collects a few dozen entries keeps regrowing and copying their backing arrays in the middle of the capture loop. This work could be avoided, because the service usually knows how many entries a check will collect. Callers should be able to reserve room in either list before the check starts, and to hand over a batch of continuous images in one step. Everything else stays the same: the lists stay final, live and shared.

The result object holds two final lists, `as` for action results and `continueImages` for continuous images. Both are declared as `List` and created with `new ArrayList<>()`. Actions arrive through `addActionResult`, which is a single `as.add`. Continuous images have no adder at all. The comment on `getContinueImages` says callers add to the live list it returns, so they append one image at a time.

This matters because these appends happen while the check is running, probably once per processed frame or step. An `ArrayList` created with no arguments allocates ten slots on its first add. After that it grows by half each time it fills, and every growth allocates a new array and copies all existing references into it. Take a check that collects 30 continuous images. The capacity goes from 10 to 15, then 22, then 33. That is three regrowths, and 10 + 15 + 22 = 47 references copied, plus three discarded arrays left for the collector. All of it lands in the capture loop, where pauses are the thing to avoid. The same pattern applies to `as` on a smaller scale.

The obvious fix the class seems to invite is to construct the lists with a larger initial capacity. I don't want that. The right size differs from check to check, and a fixed guess either wastes memory for short checks or still regrows for long ones. The lists are also deliberately final and created once, so I can't swap in a properly sized list later, and I don't want to start doing that. What fits the class's own rule of "append, never replace" is letting the caller reserve room in the existing list once it knows the expected count. `ArrayList.ensureCapacity` does exactly that without replacing the list object.

To call `ensureCapacity`, the two fields have to be declared as `ArrayList` rather than `List`. They are private, so nothing outside depends on their declared type. `getAs` still returns the raw `List`, and `getContinueImages` still returns `List<ImageResult>`. The caller that walks `getAs()` with `for (Object item : ...)` therefore compiles and behaves as before. No caller sees a different type.

I will offer one reservation method per list, `ensureActionCapacity(int)` and `ensureContinueImageCapacity(int)`. Each takes the number of additional entries expected rather than a total. A caller that reserves before each phase then doesn't have to track how many entries are already there. Internally each passes `size() + count` to `ensureCapacity`. A count of zero or less does nothing, which I make explicit with a guard instead of leaving it to the arithmetic. If `ensureCapacity` gets a value at or below the current capacity, it already leaves the list alone, so repeated or overlapping reservations are harmless. A huge count that overflows `size() + count` into a negative number also has no effect rather than throwing. That is an acceptable outcome for what is only a hint.

The second gap is the missing bulk path for continuous images. A caller holding a batch of frames has to loop over `add`, and the list can regrow several times inside that loop. `addContinueImages(Collection<? extends ImageResult>)` delegates to `addAll`. `addAll` grows the list at most once for the whole batch and copies the elements in a single array copy. Passing null throws `NullPointerException`, the same as `addAll`, and I don't add a separate guard for it. Adding this method makes the comment on `getContinueImages`, which says there is no adder, false, so that comment has to change. Direct adds through the live list keep working, because it is the same list object.

Going back to the example: if the service calls `ensureContinueImageCapacity(30)` on the empty list before capturing, the list probably allocates one 30-slot array up front. All 30 appends that follow then go into existing slots, with no regrowth and no copying. If the service does not reserve, nothing changes: the lists behave exactly as they do now, starting at the default size and growing by half. A check that ends up collecting more than it reserved simply falls back to normal growth from the reserved capacity. Contents, order and the values every getter returns are the same in all cases.

The header comment has to change too. It currently says continuous images are added only through the list `getContinueImages` returns. It should also mention the batch adder and that room can be reserved up front. The field comments get a short note on why they are declared as `ArrayList`. The only new import is `java.util.Collection`, for the parameter of the batch adder.

A test should check that reserving room leaves `size()` unchanged. It should check that appends after a reservation still show up in `getContinueImages` and `getAs` in insertion order, and that a reservation of 0 or a negative count leaves the list empty and usable. It should also check that `addContinueImages` appends a batch after any images already added directly, keeping their order, and that the list returned by `getContinueImages` is the same instance before and after these calls. The capacity itself is not observable through `ArrayList`'s public interface, so the test pins down behaviour rather than allocation counts.

@@ -2,13 +2,16 @@
  * Holds the data a face check gathers; it is filled in during the check and handed to the success
  * callback through FaceContext. Most fields are plain values with setters. The two lists are final
  * and created once, so they are appended to rather than replaced: actions through addActionResult,
- * continuous images through the list getContinueImages returns. The retry count only grows through
- * increaseRetryTime. The recognition result starts at UNDEFINED, and the other numeric fields
- * start at 0.
+ * continuous images through addContinueImages or the list getContinueImages returns. Callers that
+ * know how many entries a check will collect can reserve room in either list before appending, so
+ * that filling them frame by frame does not keep regrowing and copying their backing arrays. The
+ * retry count only grows through increaseRetryTime. The recognition result starts at UNDEFINED,
+ * and the other numeric fields start at 0.
  */
 package com.alibaba.security.biometrics.face.auth.result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,10 +40,14 @@
      */
     private int rt;
     /**
-     * Final, so the list is only added to, never swapped.
+     * Final, so the list is only added to, never swapped. Declared as ArrayList so that room can
+     * be reserved in it before a check starts appending.
      */
-    private final List<ActionResult> as = new ArrayList<>();
-    private final List<ImageResult> continueImages = new ArrayList<>();
+    private final ArrayList<ActionResult> as = new ArrayList<>();
+    /**
+     * Filled frame by frame during a check; declared as ArrayList for the same reason as as.
+     */
+    private final ArrayList<ImageResult> continueImages = new ArrayList<>();
     /**
      * Starting at -1 rather than 0 keeps "no comparison ran" apart from a real result of 0.
      */
@@ -93,9 +100,34 @@
     public List getAs() { return as; }
     public void addActionResult(ActionResult actionResult) { as.add(actionResult); }
     /**
-     * There is no adder for continuous images; callers add to this live list directly.
+     * Reserves room for count more action results, so that the adds which follow do not regrow
+     * the list. A count of 0 or less changes nothing.
+     */
+    public void ensureActionCapacity(int count) {
+        if (count > 0) {
+            as.ensureCapacity(as.size() + count);
+        }
+    }
+    /**
+     * Returns the live list of continuous images; callers may add to it directly one image at a
+     * time, or many at once through addContinueImages.
      */
     public List<ImageResult> getContinueImages() { return continueImages; }
+    /**
+     * Appends all the given images in order, in one step that grows the list at most once.
+     */
+    public void addContinueImages(Collection<? extends ImageResult> images) {
+        continueImages.addAll(images);
+    }
+    /**
+     * Reserves room for count more continuous images, so that appending them frame by frame does
+     * not regrow the list. A count of 0 or less changes nothing.
+     */
+    public void ensureContinueImageCapacity(int count) {
+        if (count > 0) {
+            continueImages.ensureCapacity(continueImages.size() + count);
+        }
+    }
     /**
      * Returns -1 (UNDEFINED) until setRecognizeResult runs.
      */
